The group progress detail list breaks on any learn-point value that is not a bare whole number. A value such as "45%", "45.5", an empty string or a missing value makes the row throw while it is being drawn, so one odd entry takes down the whole list. Each row should still show something sensible: a percent sign or a decimal should be accepted, values outside 0–100 should be kept in range, and unreadable text should show an empty bar. The bar and the percent label should always show the same number.

Right now convert hands data.getVideoLearnPoint() straight to Integer.parseInt and sets the result on groupProgressBar. Then it builds the label by appending "%" to the raw string. The comment above those lines says it plainly: a value carrying "%" or any other non-digit text makes parseInt throw. A null value throws too, because parseInt(null) raises NumberFormatException. None of this is caught, so the exception escapes convert while the adapter is binding a row. Because it fails in the middle of drawing the list, one bad entry is enough to break the whole screen, not just that row.

The input is text that arrives on the GroupPeople bean, and the file's own header hints that other places use a percent sign. Forms like "45%", "45.0" or an empty string are exactly what a server field called a "point" is likely to carry now and then. The adapter is the last place that can turn that text into something a ProgressBar can show, so the fix belongs here and not in every caller.

There is a second, quieter problem. The bar and the label are fed from different things: the bar gets the parsed int, and the label gets the raw string. For "045" the bar shows 45 but the label reads "045%". For "150" the bar can only go to its maximum, while the label reads "150%". For "-5" the bar probably shows empty, because ProgressBar clamps internally, but the label still says "-5%". I want one normalised number to drive both views.

So I compute a single int percent once in convert, then use it for setProgress and for the label. The parsing goes into a small static helper, parsePercent. It trims the text and strips any trailing percent signs together with the spaces around them. It treats null or an empty remainder as 0. It reads the rest with Double.parseDouble so decimals are accepted, returns 0 for NaN, rounds with Math.round and clamps the result into 0..100. A second tiny helper, formatPercent, appends the sign. It is trivial, but it keeps the label format in one spot next to the parser. The bounds are two private constants, MIN_PERCENT and MAX_PERCENT, instead of bare literals scattered through the helper.

I considered just wrapping the existing parseInt in a try/catch. That stops the crash, but it still rejects "45%" and "45.5", which are obviously meant as readable values. It also leaves the label showing the raw text, so the mismatch stays. I also considered stripping every non-digit character. That turns "4.5" into 45 and "-5" into 5, which is worse than failing. Reading the value as a double after removing only a trailing percent sign keeps the meaning of the number intact.

Math.round has useful behaviour at the edges. It rounds half up, so "45.5" gives 46 and "-0.4" gives 0. Infinity maps to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and both fall into the clamp, giving 100 and 0. NaN would round to 0 anyway, but I check for it explicitly so the intent is clear. Because the rounded value is a long, the comparison against the bounds happens before the cast to int, so a huge value like "1e12" cannot wrap around into a negative int.

Double.parseDouble also accepts a few Java-specific forms, such as exponent notation and a trailing "d" or "f". I am fine with that: "1e1" meaning 10 is harmless, and rejecting those forms would need a hand-written parser for no real gain. Leading and trailing whitespace is already tolerated by parseDouble, but I trim first anyway so that " 45 % " loses both the space and the sign.

Here are some concrete inputs. Today "45" sets progress 45 and shows "45%"; with the new lines it gives exactly the same. Today "45%" throws NumberFormatException from parseInt and the row never binds; with the new lines it sets 45 and shows "45%". "72.6" throws today, and afterwards gives 73 and "73%". "abc" or null throws today, and afterwards gives an empty bar and "0%". "150" today sets progress 150, probably clamped by the bar, while the label reads "150%"; afterwards both say 100.

That last case is one change a caller can notice for input that works today. Values above 100 or below 0, and whole numbers with leading zeros, now get a label that matches the bar instead of echoing the raw text. Every value that is a plain number from 0 to 100 without leading zeros renders exactly as before. I think that is the right trade, since a label reading "150%" next to a full bar is simply wrong.

I am treating the value as a percent of a bar whose maximum is probably 100 in group_people_item_other_big; the "%" label only makes sense under that assumption. I am not scaling by getMax(), because the present code already passes the number straight through, and changing that would be a separate question. The title and the three-counter detail text are untouched. So are the ViewHoloder bindings and the unused content and delete views.

The header comment and the comment above the parsing lines both describe the old strict behaviour, so both need to be rewritten to describe what the helper accepts and what it falls back to. Otherwise the next reader will think "45%" still throws. The helpers are package-private statics, which keeps them reachable from a plain unit test without an Android context.

A test should pin down parsePercent for "45", "45%", " 45 % ", "45.5" (46), "45.4" (45), "-3" (0), "150" (100), "1e12" (100), "", "%", "abc" and null (all 0). It should also check that formatPercent(45) yields "45%". The crash case matters most: any test that feeds "45%" through the adapter should bind without throwing, and the bar and label should agree.

@@ -1,9 +1,13 @@
 /*
  * Shows each GroupPeople as a read-only progress row in the group_people_item_other_big layout.
  * convert writes the type name, the same three-counter summary used by the member list, and a
- * progress bar with a percent label. Here the progress value is expected as a bare number, without
- * a percent sign. No child clicks are registered, and the content and delete views are bound but
- * left as inflated. ViewHoloder gets its fields from ButterKnife when the row is created.
+ * progress bar with a percent label. The progress value is read leniently: a bare number such as
+ * "45", a value carrying a percent sign such as "45%", or a decimal such as "45.6" are all accepted,
+ * rounded to a whole percent and kept between 0 and 100. Text that is missing or cannot be read as
+ * a number shows an empty bar and "0%" instead of failing the row. The bar and the label always
+ * show the same normalised value. No child clicks are registered, and the content and delete views
+ * are bound but left as inflated. ViewHoloder gets its fields from ButterKnife when the row is
+ * created.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -50,6 +54,12 @@
     public RoundedCorners roundedCorners= new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(),roundedCorners);
 
+    /**
+     * Lowest and highest percent a row can show; parsed learn points are clamped into this range.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public GroupPeopleDetailAdapter(List<GroupPeople> list, Context context) {
         super(R.layout.group_people_item_other_big, list);
         this.mContext = context;
@@ -64,12 +74,56 @@
         // Example: today 2, total 10 and remaining 8 give completed_today text + "2  " +
         // total_completion text + "10  " + surplus text + "8".
         holoder.detailText.setText(mContext.getString(R.string.completed_today)+data.getTodayLearn() +"  "+mContext.getString(R.string.total_completion) +data.getAllLearn() + "  "+mContext.getString(R.string.surplus)+data.getVideoSurplus());
-        // The value is parsed as it stands, for example "45" gives 45. A string carrying "%" or
-        // any other non-digit text makes parseInt throw.
-        holoder.groupProgressBar.setProgress(Integer.parseInt(data.getVideoLearnPoint()));
-        // The percent sign is added only for display, so "45" is shown as "45%".
-        holoder.percentageText.setText(data.getVideoLearnPoint()+"%");
+        // The learn point is normalised once so the bar and the label always agree, for example
+        // "45", "45%" and " 45.4 % " all give 45, "150" gives 100 and "abc" gives 0.
+        int percent = parsePercent(data.getVideoLearnPoint());
+        holoder.groupProgressBar.setProgress(percent);
+        // The percent sign is added only for display, so 45 is shown as "45%".
+        holoder.percentageText.setText(formatPercent(percent));
 
+    }
+
+    /**
+     * Reads a learn-point text as a whole percent between MIN_PERCENT and MAX_PERCENT.
+     * Surrounding spaces and trailing percent signs are ignored, decimals are rounded half up,
+     * and anything missing or not a number gives MIN_PERCENT.
+     */
+    static int parsePercent(String raw) {
+        if (raw == null) {
+            return MIN_PERCENT;
+        }
+        String text = raw.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        // Compared as a long before the cast, so huge values cannot wrap around.
+        long rounded = Math.round(value);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Formats an already clamped percent for the label, for example 45 gives "45%".
+     */
+    static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     /**
